When the URL master cannot be used, a resource update leaves the app worse off than before. If the master is missing or malformed, the update fails with the URL cache already emptied, although the stored URLs are still in the table. If the master text is empty, the table is wiped and the new token is saved as if the update had worked, so the loss is not retried.

A failed update should keep the stored rows and the saved token, and leave the cache holding those rows. An empty master should fail with a ResourceUpdateException. A valid but empty JSON object should still empty the table.

The run function calls cache.clear() before it looks at the token or the master. When the token is current, cache.reload() fills the cache again straight away. When the token is outdated, the only reload comes after the rows have been replaced, so anything that throws between those two points leaves the cache empty. A missing master throws a ResourceUpdateException there, and malformed JSON makes Gson throw there too. In both cases the table still holds usable rows that nothing has loaded into the cache.

The empty master is the opposite problem, because it does not fail at all. Gson returns null for an empty document, and the present code replaces that null with emptyMap. The resources list is then empty, deleteAll removes every row, batchInsert gets nothing to insert, and the new token is saved. Once that token is saved, isResourceOutdated probably returns false on the next run, so that run only reloads an empty table. The URLs would then stay missing until the token changes again.

Take a table with one row, key "a" and value "x", and an outdated token. With no master in resourceMap, the present code clears the cache, throws the "is null" message and leaves the cache with no entry for "a". With the new order, the cache is reloaded from the table before the master is read, so the same exception is thrown but "a" still resolves to "x". With an empty string as the master, the present code deletes the row and saves the token. The new code throws a ResourceUpdateException saying that the master is empty, and the row, the cache entry and the old token all survive.

I considered moving cache.clear() below the parsing instead, so that a failure never reaches it. That is not enough on its own, because the cache loads only on reload. On the first run after start-up it probably holds nothing yet, so skipping the clear would still leave it empty after a failure. The stored rows have to be loaded actively, not merely left alone.

The other option is a try/catch around the parsing that reloads the cache and rethrows. It saves one table read on a successful update, but it covers only the failures inside the try, and a reload that throws in the catch block would hide the original error. Loading the stored rows first needs no recovery code. It also means that a failure in deleteAll or batchInsert leaves the previous URLs in the cache. The price is one additional read of the table, paid only when the token is outdated, which I accept.

Because the cache now holds the old rows when the new ones are written, the second reload needs care. I do not want to depend on reload dropping keys that have disappeared from the table, and that behaviour would still have to be checked in the cache class. Calling cache.clear() directly before that reload settles the question: a key that is absent from the new master cannot linger. The clear comes after batchInsert, so the old URLs remain available while the rows are being replaced.

I put the lookup and the Gson call into a private function, readMaster, which returns the parsed map and touches neither the cache nor the table. Every reason to reject a master then sits in one place, ahead of the first deleteAll. Only a null result from Gson counts as empty. The text {} parses to a map with no entries, which is a legitimate way to say that there are no URLs, so it still empties the table and saves the token. Malformed text keeps raising Gson's own exception, since the exception type is not what is wrong here. The conversion of entries into UrlResource objects stays in run, including the rule that a non-string value becomes null.

The one new outcome for callers is that an empty master now makes run throw, where it used to finish normally. That matches how a missing master is already treated. The initializer is registered through addChild(UrlResourceInitializer(kodein)), and that constructor call is unaffected. The header comment, the KDoc on run and the comment beside the first clear all describe the old order, so they have to be brought into line.

Tests should start from a stored row and an outdated token, then run once each with a missing, a malformed and an empty master. Each run should throw, and afterwards the row, the saved token and the cached value should be what they were. A fourth test should use {} and expect an empty table, an empty cache and the new token. A fifth should replace key "a" with key "b" and check that "a" is gone from the cache, which pins down the second clear.

@@ -2,8 +2,9 @@
  * Keeps the URL resource table and its in-memory cache in step with a JSON object delivered as the
  * URL master. run clears the cache and then takes one of three paths. With no token, it deletes
  * every row and the saved token. With a current token, it only reloads the cache from the table.
- * With an outdated token, it parses the JSON, replaces the rows, reloads the cache and saves the
- * new token.
+ * With an outdated token, it loads the stored rows into the cache, parses the JSON, replaces the
+ * rows, reloads the cache and saves the new token. If the JSON cannot be used, the stored rows and
+ * the saved token are kept and the cache holds those rows.
  */
 package jp.ne.alravel.varadero.initialize.resource
 
@@ -35,16 +36,17 @@
         get() = R.string.init_updating
 
     /**
-     * A failed cast throws before anything is touched. A missing master text throws after the
-     * cache was cleared but before the table changes.
+     * A failed cast throws before anything is touched. A master that is missing, empty or
+     * malformed throws before the table and the saved token change, and leaves the cache holding
+     * the stored rows.
      */
     override suspend fun run(scope: CoroutineScope, context: Initializable) {
         scope.asyncWithInitializerPool {
             val ctx = (context as? ProjectInitializeContext)
                 ?: throw VaraderoException.ResourceUpdateException("Failed to cast ProjectInitializeContext.")
 
-            // The cache is cleared on every run and filled again from the table once it is
-            // current (PrimaryKeyCache loads only on reload; its evict keeps what it holds).
+            // The cache is cleared on every run and filled again from the table whenever there is
+            // a token (PrimaryKeyCache loads only on reload; its evict keeps what it holds).
             cache.clear()
             // トークンが無い場合は保存済みのURLリソースを削除する
             if (ctx.getResourceToken(resourceType) == null) {
@@ -55,13 +57,10 @@
                 // reload's result becomes the block's result, and the table is not rewritten.
                 if (ctx.isResourceOutdated(resourceType).not()) return@asyncWithInitializerPool cache.reload()
 
-                val master = ctx.resourceMap[resourceType.fileName]
-                    ?: throw VaraderoException.ResourceUpdateException("Failed ${resourceType.fileName} is null.")
-                // Gson returns null for empty input, which falls back to an empty map, so the
-                // table ends up emptied.
-                val map: Map<*, *> =
-                    Gson().fromJson(master, Map::class.java) ?: emptyMap<Any?, Any?>()
-                val resources = map.entries
+                // The stored rows are loaded before the master is read, so they stay available
+                // when the update fails.
+                cache.reload()
+                val resources = readMaster(ctx).entries
                     .map {
                         // For example, {"a":"x","b":1} gives UrlResource("a", "x") and
                         // UrlResource("b", null), because a non-string value becomes null.
@@ -71,13 +70,28 @@
                         }
                     }.filterNotNull()
 
-                // Rows are replaced before reload so the cache reads the new contents, and the
-                // token is saved only after both steps succeed.
+                // Rows are replaced before the second reload so the cache reads the new contents,
+                // and the clear drops keys that the new master no longer has. The token is saved
+                // only after all of these steps succeed.
                 dao.deleteAll()
                 dao.batchInsert(resources)
+                cache.clear()
                 cache.reload()
                 ApplicationProperty.saveResourceToken(ctx.getResourceToken(resourceType), resourceType.fileName)
             }
         }.await()
     }
+
+    /**
+     * Parses the URL master without touching the cache or the table. Throws when the master is
+     * missing, empty or malformed.
+     */
+    private fun readMaster(ctx: ProjectInitializeContext): Map<*, *> {
+        val master = ctx.resourceMap[resourceType.fileName]
+            ?: throw VaraderoException.ResourceUpdateException("Failed ${resourceType.fileName} is null.")
+        // Gson returns null for empty input. An empty object ({}) is a valid master and gives an
+        // empty map, so it still empties the table.
+        return Gson().fromJson(master, Map::class.java)
+            ?: throw VaraderoException.ResourceUpdateException("Failed ${resourceType.fileName} is empty.")
+    }
 }
